The ad tests leave a few edge cases open. If an assertion fails while ads.fill is set to "false", the setting is never cleared. Later tests in the same run would then see every load fail and report misleading errors. Nothing checks that a full-screen kind whose load failed recovers once loads succeed again. Nothing calls HideBanner before any ShowBanner, as a game might do at startup. The suite should isolate the fill setting from test to test, cover recovery after a failed load, and cover hiding a banner that was never shown.

Three tests, loadFailureWithAShowWaitingSendsFailOnceAndNoAdShowsLater, adLoadedWithNoShowWaitingIsCachedAndItsLoadFailureIsSilent and bannerLoadFailureSendsFailAndTheNextShowBannerLoadsAgain, set the system property ads.fill to "false". Each clears it later with System.clearProperty, and that call is a plain statement, after assertions in the first two. When an earlier assertEquals throws, the clear never runs. A system property is JVM-wide, so the setting leaks into every test that runs afterwards, and those tests fail for a reason unrelated to what they check. This is the edge case most worth closing first, because it turns one real failure into many confusing ones.

I want the cleanup to run whatever happens inside the test body. I could wrap each test in try/finally, but that touches three methods and pushes the assertions one level deeper. A single @After method in this class that calls System.clearProperty("ads.fill") covers every test, including ones added later. Clearing a property that is not set does nothing, so it does no harm after tests that never set it. JUnit runs a subclass's @After before the base class's, so the teardown in UnityTestBase probably still sees a clean property. The explicit clears inside the tests stay, because they are also needed mid-test to switch loads back on.

The second gap is recovery. The failure test today shows that a failed load with a Show waiting sends a single "fail", and that the retry 5000 ms later sends nothing because no Show is waiting. It never shows again, so it does not prove that the retry actually cached an ad. The caching test states that an ad loaded with no Show waiting is cached and plays at once, so the same should hold here. I extend the failure test. After the runFor(5000) and the check that each list still holds one "fail", it sets ads.fill to "false" again and calls show for each kind with no runFor. Each kind should play its cached ad at once. For ShowVideo the messages go from ["fail"] to ["fail", "suc", "reward"]. For ShowInteraction and ShowFullVideo they become ["fail", "suc", "close"]. Setting the fill to false first guarantees that the "suc" comes from the ad cached by the retry and not from a fresh load. No runFor follows, so no posted load can answer and add to the lists.

The test's name and its opening comment still fit. "No ad shows later" means no ad appears without a Show, and the new part checks only what an explicit Show does. I leave a clearProperty after the new loop so the test reads the same way as its neighbour, even though the @After would catch it anyway.

The third gap is on the banner side. HideBanner is only ever called after a ShowBanner whose load has answered. A game can just as well hide the banner in a scene before ever showing one. The existing comment says HideBanner takes effect without a looper run and leaves the container INVISIBLE, so the new test calls HideBanner first. It asserts View.INVISIBLE, then runs the looper to check that nothing posted changes it back. It also checks that the ShowBanner callback received nothing. Then it calls ShowBanner and runFor(0). The container should end VISIBLE with one child, and messagesTo("ShowBanner") should be ["suc"]. This pins down that an early hide neither throws nor blocks the first real show.

I avoid asserting what I do not know. I do not assert the child count before the first ShowBanner, because the placeholder may come from the layout or from the load. I do not assert any message to HideBanner, since no existing test shows what HideBanner sends back.

Two new names appear: the @After method and the banner test. Neither is used from elsewhere, since JUnit finds them by annotation. The @After needs an import of org.junit.After next to the existing org.junit.Test import. No existing assertion is loosened or removed. The failure test only gains checks after its current ones, and the other tests keep exactly what they assert today.

One risk remains: UnityTestBase might already define a method with the same name as the new @After. A fairly specific name keeps that unlikely, and a clash with the same signature would override the base method rather than be reported at compile time.

@@ -16,6 +16,7 @@
 
 import com.unity3d.player.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,6 +28,15 @@
     /** Each full-screen ad kind's Show method, and the message it ends with. */
     private static final String[][] KINDS = {
             {"ShowVideo", "reward"}, {"ShowInteraction", "close"}, {"ShowFullVideo", "close"}};
+
+    /**
+     * Clears ads.fill even when a test fails before its own clearProperty, so the setting never
+     * makes loads fail in a later test.
+     */
+    @After
+    public void clearAdsFillSetting() {
+        System.clearProperty("ads.fill");
+    }
 
     @Test
     public void eachFullScreenAdIsShownThenEnds() throws Exception {
@@ -57,6 +67,14 @@
             // waiting sends nothing.
             assertEquals(kind[0], Collections.singletonList("fail"), messagesTo(kind[0]));
         }
+        // The retries cached an ad for each kind, so a Show now plays at once even though loads
+        // fail again, and no runFor is needed.
+        System.setProperty("ads.fill", "false");
+        for (String[] kind : KINDS) {
+            show(kind[0]);
+            assertEquals(kind[0], Arrays.asList("fail", "suc", kind[1]), messagesTo(kind[0]));
+        }
+        System.clearProperty("ads.fill");
     }
 
     @Test
@@ -101,6 +119,23 @@
     }
 
     @Test
+    public void hideBannerBeforeAnyShowBannerKeepsTheContainerHiddenAndShowBannerStillWorks() {
+        ViewGroup container = activity.findViewById(R.id.express_container);
+        // Hiding before any banner was shown must not throw, and hides the container as usual.
+        activity.HideBanner("Root", "HideBanner");
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        // Nothing posted by the early hide shows the container again or answers ShowBanner.
+        runFor(0);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertTrue(messagesTo("ShowBanner").isEmpty());
+        activity.ShowBanner("Root", "ShowBanner");
+        runFor(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(Collections.singletonList("suc"), messagesTo("ShowBanner"));
+    }
+
+    @Test
     public void bannerLoadFailureSendsFailAndTheNextShowBannerLoadsAgain() {
         System.setProperty("ads.fill", "false");
         activity.ShowBanner("Root", "ShowBanner");
